Combining two opt-in tasks only works when both have already been prepared, and the result is fragile. If either one has no request content yet, nothing is combined and the other task's choice is lost. When it does work, the combined choice reaches only the request text, so preparing the task again drops it. Merging should work whether or not the tasks have been prepared, and combined choices should survive saving, restoring and preparing again, including for tasks already saved after a merge. The receiving task's own flags, source and date must still take precedence.

An OptinTask holds the user's choice in two forms. The constructor puts the two flags and the source into an OptinInfo, and prepare later turns that object into a JSON string kept in content. Everything prepare writes about the flags comes from optinInfo, so optinInfo is the lasting record and content is something derived from it. The trouble is that merge treats the derived form as if it were the record.

Today merge parses the content of both tasks and copies over optinData and optinGeoloc when the receiving content lacks them. It then assigns the combined JSON to content and stops there. The OptinInfo of the receiving task never learns about the flag it has just gained. From that moment the two forms disagree, and the next call to prepare settles the disagreement in favour of the poorer one.

The second gap is timing. A task that has not been prepared has null content, and building a JSONObject from a null string fails before any flag is looked at. So merging a fresh task into a prepared one, or the other way round, combines nothing, even though both tasks carry their flags perfectly well in optinInfo. A task waiting in a queue is probably in exactly that state, which makes this an ordinary case and not an exotic one.

Take a first task with optinData true and optinGeoloc null, and a second with optinData null and optinGeoloc false. With both prepared, the present merge gives the first task a content holding optinData true and optinGeoloc false, which is right. Its optinInfo still says true and null. Preparing it again yields a content with optinData true only, and the refusal of geolocation is silently gone. With the new merge, optinInfo becomes true and false, so the second preparation writes both flags.

Now take the same pair with neither prepared. At present the parse fails on the missing content, and the first task keeps true and null; the geolocation choice never gets anywhere. With the new code the first task has no content to update, so only its optinInfo changes, to true and false. When prepare runs it finds both flags there and builds a complete payload in one go.

The natural source for the other task's flags is therefore its optinInfo, not its content. I could keep reading content and fall back to optinInfo when it is null, but that leaves two places to look and two answers to reconcile. I prefer one rule: the opt-in info holds every flag the content holds. Given that rule, merge reads the other task's flags from one object, and it does not matter whether that task has been prepared.

Another option is to have merge call prepare on whichever task lacks content. I reject it because prepare does more than format JSON: it can refuse to run when the device or the service is not ready, and it stamps the current date. Merging should not depend on those conditions, and a choice should not be dropped because the moment is wrong for sending.

Precedence stays as it is. A flag already set in the receiving task wins, and only the two flags travel, never the date or the source. For content that means putting a flag only when it is non-null and the key is absent; for the opt-in info it means replacing a flag only when it is null. False is a real answer and not a gap, so both tests look at null or absence and never at truth. A receiving task with optinData false keeps false when the other says true.

The rule for writing a flag into a payload is then the same in prepare and in merge: leave out null, never overwrite. I put it in one small helper and use it in both. In prepare the object holds only the date at that point, so the absence check changes nothing there, and the flags still go in between the date and the source in the same order. The request format does not move.

OptinInfo is built here through its constructor, so filling the gaps means building a new one with the merged flags and the existing source. The user key is passed as null, which is what the OptinTask constructor already does. A restored task probably has a null key too, since it starts life through that same constructor, but the deserializer is worth a quick check on that point.

Failure order matters in merge. If the receiving content cannot be parsed, I want neither form to change, otherwise the two drift apart again. So the content is parsed and rewritten first, and the opt-in info is filled only after that has succeeded. The other task's content is no longer parsed at all, which also means that unreadable text over there no longer blocks a merge whose flags are known from its opt-in info.

Restoring needs attention as well. A task saved after a merge under the present behaviour can have a flag in its content that its stored opt-in info lacks, or can have no stored opt-in info at all, in which case fromJSON falls back to an empty OptinInfo. If I fixed merge alone, those saved tasks would still lose a flag on their next preparation. So fromJSON fills the gaps in optinInfo from the saved content, using the same precedence. No key is added to or changed in the saved form.

That extra read must not make restoring stricter. Saved content is an opaque string as far as these lines show, so a string that is not valid JSON, or a flag that is not a boolean, should not turn a task that restores today into one that throws. I catch the JSONException locally and log it, leaving optinInfo as it was. The step is also tied to the saved object actually having content, so leftover text from earlier use of the instance cannot feed flags into the restored one.

Tests should pin down merging in all four combinations of prepared and unprepared tasks, each followed by prepare, with both flags expected in the payload. One case should set the same flag to opposite values on each side and check that the receiver wins, and that its source survives. Another should restore a saved task whose content has optinGeoloc false while its opt-in info lacks it, prepare it, and find the flag still there. A last one should restore unreadable content and see no exception. Java's conditional between a boolean and null yields a Boolean, so an absent key arrives as null and not as a failed unboxing.

@@ -14,7 +14,6 @@
 import com.ad4screen.sdk.systems.Environment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -23,7 +22,8 @@
 
 /**
  * Sends opt-in changes to the opt-in web service. The task can be saved with toJSON, restored with
- * fromJSON and combined with another OptinTask through merge.
+ * fromJSON and combined with another OptinTask through merge, whether or not the tasks are prepared.
+ * Merged flags stay with the task when it is saved, restored or prepared again.
  */
 public class OptinTask extends Task
 {
@@ -52,6 +52,36 @@
         // The user key is always null here; only the two flags and the source come from the
         // caller.
         optinInfo = new OptinInfo(null, optinData, optinGeoloc, source);
+    }
+
+    /**
+     * Fill the flags that are still null in the {@link OptinInfo}. Flags already set and the source
+     * are kept.
+     *
+     * @param optinData Value for opt-in data if it is not set, can be null.
+     * @param optinGeoloc Value for opt-in geolocation if it is not set, can be null.
+     */
+    private void fillOptinInfo(Boolean optinData, Boolean optinGeoloc)
+    {
+        Boolean data = optinInfo.getOptinData() != null ? optinInfo.getOptinData() : optinData;
+        Boolean geoloc = optinInfo.getOptinGeoloc() != null ? optinInfo.getOptinGeoloc() : optinGeoloc;
+
+        // The user key is null, as in the constructor.
+        optinInfo = new OptinInfo(null, data, geoloc, optinInfo.getSource());
+    }
+
+    /**
+     * Put a flag in a request content, unless the flag is null or the content already has it.
+     *
+     * @param json Request content to complete.
+     * @param key Key of the flag.
+     * @param flag Value of the flag, can be null.
+     * @throws JSONException
+     */
+    private static void putFlag(JSONObject json, String key, Boolean flag) throws JSONException
+    {
+        if(flag != null && !json.has(key))
+            json.put(key, flag);
     }
 
     @Override
@@ -143,19 +173,10 @@
             // Add date
             obj.put("date", TextUtil.getCurrentDate());
 
-            // Add opt-in data
-            if(optinInfo.getOptinData() != null)
-            {
-                // Null flags are left out of the payload so that merge can still fill them from
-                // another task.
-                obj.put("optinData", optinInfo.getOptinData());
-            }
-
-            // Add opt-in Geoloc
-            if(optinInfo.getOptinGeoloc() != null)
-            {
-                obj.put("optinGeoloc", optinInfo.getOptinGeoloc());
-            }
+            // Add opt-in data and opt-in Geoloc. Null flags are left out of the payload so that
+            // merge can still fill them from another task.
+            putFlag(obj, "optinData", optinInfo.getOptinData());
+            putFlag(obj, "optinGeoloc", optinInfo.getOptinGeoloc());
 
             // Add source
             obj.put("source", optinInfo.getSource());
@@ -210,36 +231,24 @@
         OptinTask optinTask = (OptinTask) task;
         try
         {
-            JSONObject optinJSON = new JSONObject(optinTask.getContent());
-            JSONObject current = new JSONObject(getContent());
-
-            Iterator<String> it = optinJSON.keys();
-
-            while (it.hasNext())
+            // Values already in this task win. Only the two flags are taken from the other task,
+            // never the date or the source.
+            Boolean optinData = optinTask.optinInfo.getOptinData();
+            Boolean optinGeoloc = optinTask.optinInfo.getOptinGeoloc();
+
+            // Without content this task is not prepared yet: prepare will build the content from
+            // the opt-in info.
+            if(content != null)
             {
-                // Add not present
-                String key =  it.next();
-                // Values already in this task win. Only the two flags are taken from the other
-                // task, never the date or the source.
-                if(!current.has(key))
-                {
-
-                    if(key.equals("optinData"))
-                    {
-                        current.put(key, optinJSON.getBoolean(key));
-                    }
-                    else if(key.equals("optinGeoloc"))
-                    {
-                        current.put(key, optinJSON.getBoolean(key));
-                    }
-                }
+                JSONObject current = new JSONObject(content);
+                putFlag(current, "optinData", optinData);
+                putFlag(current, "optinGeoloc", optinGeoloc);
+                content = current.toString();
             }
 
-            // Content is replaced only after both parses succeed. On an error the old content
-            // stays and this task is still returned.
-            content = current.toString();
-
-
+            // Opt-in info is filled only after the content is parsed. On an error both stay as
+            // they were and this task is still returned.
+            fillOptinInfo(optinData, optinGeoloc);
         }
         catch (JSONException e)
         {
@@ -283,6 +292,22 @@
             optinInfo = new OptinInfo();
         }
 
+        // A task saved after a merge may hold a flag in its content only.
+        if(!jsonObject.isNull("content"))
+        {
+            try
+            {
+                JSONObject saved = new JSONObject(content);
+                fillOptinInfo(saved.has("optinData") ? saved.getBoolean("optinData") : null,
+                        saved.has("optinGeoloc") ? saved.getBoolean("optinGeoloc") : null);
+            }
+            catch (JSONException e)
+            {
+                // Unreadable content does not prevent the task from being restored.
+                Log.error("JSONException", e);
+            }
+        }
+
         return this;
     }
 
